PicTimeLineItemView always draws its bitmap at the bitmap's own pixel size. If the view is taller than the bitmap, the last row of pixels is smeared down to the bottom edge, and if it is shorter, the lower part of the picture is cut off. A timeline strip therefore only looks right when the caller has prepared a bitmap of exactly the view's height. Callers should be able to ask for the picture to fill the view's height in proportion, still repeating across the width and staying correct when the view is resized. Views that do not ask for this must look as they do today.

The bitmap setter wraps the value in a BitmapShader with REPEAT horizontally and CLAMP vertically, and it gives that shader no local matrix. One bitmap pixel therefore maps to one view pixel, starting at the top-left corner. REPEAT suits a timeline strip, because the picture is meant to continue sideways. CLAMP is what causes the vertical problem: below the bitmap's last row, that row is simply repeated. The comment in the setter already admits this stretching, so it is a known limitation and not an accident.

Take a bitmap of 80 by 60 pixels in a view 120 pixels high. Today rows 0 to 59 show the picture and rows 60 to 119 all copy row 59, so the lower half is vertical streaks. With the new option on, the scale is 120 / 60 = 2, so each tile is 160 pixels wide and 120 high and the picture fills the strip. With a bitmap of 80 by 240 in the same view, today only its top 120 rows appear. With the option on, the scale is 0.5, and the whole picture appears in tiles 40 pixels wide.

I want this as a property, fitBitmapHeight, that defaults to false. An adapter finds this view inside a row and casts it to PicTimeLineItemView, and whatever it sets now must keep giving the same picture. With the option off, the matrix handed to the shader is the identity, which leaves the bitmap unscaled exactly as before. Scaling by default would be simpler, but it would silently change strips whose bitmaps are deliberately sized differently from the view.

The alternative is to build a resized copy with Bitmap.createScaledBitmap and put that in the shader. That costs an extra bitmap for every view, and it has to be repeated whenever the height changes. It also has to wait until the view has a height, while the setter may well run before layout. A local matrix on the existing shader avoids all of this, since only the mapping changes and the bitmap itself stays untouched. Using the same factor on both axes keeps the proportions, and REPEAT then tiles at the scaled width.

The scale depends on three inputs: the option, the bitmap and the view height. Each of them can change independently, so I put the calculation in one private function, updateShaderMatrix, and call it from all three places. The bitmap setter assigns field before it creates the shader, so the function reads the new bitmap when it runs there. For the height I override onSizeChanged, where the view's height already has its new value. A size change makes the view redraw by itself, so no extra invalidate is needed there. The option's own setter does call invalidate, so switching it takes effect immediately.

Two states need care. Before the first layout the height is 0, and a zero scale would give a matrix that cannot be inverted, so the function leaves the identity in place and onSizeChanged corrects it later. With a null bitmap, the paint may still hold the old shader, but onDraw draws nothing in that case. The function returns early, and the next bitmap gets a fresh shader with its own matrix.

Scaled pixels look blocky without filtering, so the function turns on isFilterBitmap when it really scales. I do not force the flag to false otherwise, because its default may differ between Android versions and I do not want to alter unscaled strips. If the option is later switched off, filtering stays on, which should make no visible difference at a scale of 1.

A test should draw an 80 by 60 bitmap whose last row has a distinct colour into a view 120 pixels high. With the option off, row 100 must show that colour; with it on, row 100 must show the colour of bitmap row 50. It should also assign the bitmap before layout, and then resize the view, to check that the scale follows the height both times.

@@ -2,7 +2,8 @@
  * Fills the whole view with a bitmap through a shader, optionally clipped to a rounded rectangle
  * with its own radius per corner. Setting bitmap installs a new BitmapShader and invalidates. The
  * four radius properties do not invalidate, so changes to them show on the next redraw. At draw
- * time each radius is passed through DeviceInfo2.getCachedInt before being used as pixels.
+ * time each radius is passed through DeviceInfo2.getCachedInt before being used as pixels. The
+ * bitmap keeps its own pixel size unless fitBitmapHeight is set, which scales it to the view height.
  */
 package mobi.renvitec.community.view
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -32,6 +34,17 @@
     var rightBottomRadiusDp: Int = 0
 
     /**
+     * When true, the bitmap is scaled in proportion so that its height equals the view height, and
+     * the scaled picture repeats across the width. When false, the bitmap keeps its own pixel size.
+     */
+    var fitBitmapHeight: Boolean = false
+        set(value) {
+            field = value
+            updateShaderMatrix()
+            invalidate()
+        }
+
+    /**
      * Any corner above zero turns on clipping. When all four are zero or negative, the path is
      * skipped entirely.
      */
@@ -46,12 +59,34 @@
             // Assigning null keeps the old shader on the paint, but onDraw then draws nothing
             // because bitmap is null.
             value?.let {
-                // The bitmap is drawn unscaled from the top-left corner, repeating across the
-                // width and stretching its last row down if the view is taller.
+                // The bitmap is drawn from the top-left corner, repeating across the width. Unless
+                // fitBitmapHeight is set, it is unscaled and its last row is stretched down if the
+                // view is taller.
                 paint.shader = BitmapShader(it, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
+                updateShaderMatrix()
             }
             invalidate()
         }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateShaderMatrix()
+    }
+
+    /**
+     * Applies the scale for the current bitmap, view height and fitBitmapHeight to the shader.
+     * Before the first layout the height is 0, so the scale is left at 1 until onSizeChanged runs.
+     */
+    private fun updateShaderMatrix() {
+        val current = bitmap ?: return
+        val matrix = Matrix()
+        if (fitBitmapHeight && height > 0) {
+            val scale = height.toFloat() / current.height
+            matrix.setScale(scale, scale)
+            paint.isFilterBitmap = true
+        }
+        paint.shader?.setLocalMatrix(matrix)
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
